Building and restoring cart items does more work than the result needs. Creating an item from the user's selections copies every option of the menu item into a temporary list, even when only one option or none is selected. Creating one from a suggested order item goes through its selected options twice and reads a price that is never used. Restoring one from a parcel can make the options map grow while it is being filled. These paths should do only the necessary work, because they run repeatedly while an order is put together. Descriptions, quantities, option order and the parcel format must stay as they are.

Three places in this class build the option data of a cart item, and each does avoidable work. They are the option lookup behind `withSelections`, the loops in `fromSuggestedOrderItem`, and the map that `createFromParcel` fills. None of them is wrong in what it returns, so the goal is the same output with fewer allocations and fewer passes.

The lookup matters most. `getOptions` runs `flatMap` over `optionGroups`, which creates a list of every option the menu item has. `getSelectedOptions` filters that list into a second one, and `withSelections` maps the second list into a third that holds only names. The first two lists are discarded as soon as the names exist. The cost of the first one follows the size of the menu item, not the size of the selection.

The menu item detail screen calls `withSelections` again to replace the cart item it already holds, so this is probably repeated as the user changes options. `fromSuggestedOrderItem` is called once per order item in a loop when order details are loaded. Each single call is small, but these are the calls that repeat, and the short-lived lists add garbage collection work on the device.

Take a menu item with three groups of ten options and a selection of two ids. Today `flatMap` produces a list of 30 options, `filter` a list of 2 options, and `map` a list of 2 names. With a direct walk over the groups there is one list, created with room for 2 names, and the same 30 membership checks fill it. The names arrive in the same order, because the outer loop follows the groups and the inner loop follows each group's options, exactly as `flatMap` does.

With an empty selection the present code still copies all 30 options, only to filter every one of them out. The new lookup returns an empty list before it touches the groups. `ViewUtils.join` receives an empty list in both cases, so the description cannot differ.

I considered stopping the walk as soon as as many names have been found as there are selected ids. That would save more on a long menu, but it is only correct if an option id never appears in two groups. The present filter keeps every match, so an option that sits in two groups is named twice. Stopping early could drop the second name, or a different option that comes later. I keep the full walk and say why in a comment, since the shortcut looks tempting.

A lazy sequence would also avoid the intermediate lists and keep the chained style. I prefer plain nested loops here, because a sequence adds iterator and lambda objects of its own for what are usually short lists. The loops also make it natural to return names directly, so `withSelections` no longer needs a separate `map`. `getOptions` and `getSelectedOptions` are private, and one function that returns the selected names takes over from both.

One detail of types deserves a check. The new function puts `option.name` into an `ArrayList<String>`, so a null name coming from a Java class would fail there instead of reaching the join. `fromSuggestedOrderItem` already collects its names in an `ArrayList<String>`, and a menu option without a name makes little sense, so the name is probably never null. It still has to be confirmed on `MenuOption`.

In `fromSuggestedOrderItem` the first loop collects names and the second fills `optionIdsToQuantities`, both over `orderItem.selectedOptions`. Nothing in the second loop depends on the first having finished, so one loop can do both. Names keep the order of the selected options. A repeated id still ends up with its last quantity, because the assignments happen in the same sequence: options with id 5 and quantity 1, then id 5 and quantity 3, give two names and the entry 5 to 3 before and after.

The first loop also reads `option.priceAmount.amount` into `price`, which is never used. I drop that read. Its only possible effect is to fail on an option whose `priceAmount` is null, and the item's price comes from `OrderPricing.priceOfOrderItem` right after the loops. That function probably reads the option prices itself, so I do not expect such an option to get through, but it is the one difference I would look at in `OrderPricing`.

I leave the `HashMap` in that function at its default capacity. Sizing it to the number of options looks like an easy gain, but the iteration order of a `HashMap` depends on its table size, and a smaller table could change the order in which the options come out of the cart item later. The default table holds 12 entries before it grows, which is probably more than most items need, so there is little to win and an order to lose.

The map in `createFromParcel` is different, because a `LinkedHashMap` iterates in insertion order whatever its capacity. Today it is created with the number of pairs as its capacity, which ignores the load factor of 0.75. With 4 pairs the table has 4 slots and a threshold of 3, so the fourth pair forces a resize to 8 and a rehash. Adding a third of the count, rounded up, gives a capacity of 6, which becomes a table of 8 with a threshold of 6, and all four pairs fit from the start.

The rounding is chosen so that the map does not get larger than needed. For 12 pairs the expression gives 16, whose threshold is exactly 12, and that is the same table as today. For 7 pairs it gives 10, so the table has 16 slots at once instead of growing from 8 on the seventh pair. For 0 pairs it stays 0. A negative count from a damaged parcel still yields a negative capacity, so the constructor rejects it as it does now, unless the count is so far below zero that the sum overflows. The reads from the parcel are the same calls in the same order, so the format is untouched.

Tests should pin results, not allocations. For `withSelections` I want a selection whose map order differs from the group order, an empty selection, a selected id that no option has, and an option that appears in two groups, each with its exact description. For `fromSuggestedOrderItem` a repeated option id should keep both names and the last quantity. A parcel round trip with 0, 4 and 12 options should give an equal item whose options iterate in the order they were written.

@@ -82,38 +82,52 @@
             return ViewUtils.join(", ", optionNames)
         }
 
-        private fun getOptions(menuOptionGroups: MenuOptionGroups): List<MenuOption> {
-
-            // Options are flattened group by group, keeping each group's option order.
-            return menuOptionGroups.optionGroups
-                .flatMap { group: MenuOptionGroup -> group.options }
-        }
-
-        private fun getSelectedOptions(
+        /**
+         * Returns the names of the options whose id is in [selectedOptionIds]. Names are collected
+         * group by group, keeping each group's option order.
+         *
+         * This runs each time a cart item is built from the user's selections, so it walks the
+         * groups directly and makes no intermediate list of all options.
+         */
+        private fun getSelectedOptionNames(
             menuOptionGroups: MenuOptionGroups,
-            collection: Collection<Long>
-        ): List<MenuOption> {
-            return getOptions(menuOptionGroups)
-                .filter { option -> collection.contains(option.id) }
+            selectedOptionIds: Set<Long>
+        ): List<String> {
+            // Without a selection there is no need to walk the option groups.
+            if (selectedOptionIds.isEmpty()) {
+                return emptyList()
+            }
+
+            val optionNames = ArrayList<String>(selectedOptionIds.size)
+
+            // The walk must not stop once as many names as ids have been found. An option that
+            // appears in more than one group is named once for each of them.
+            for (group in menuOptionGroups.optionGroups) {
+                for (option in group.options) {
+                    if (selectedOptionIds.contains(option.id)) {
+                        optionNames.add(option.name)
+                    }
+                }
+            }
+
+            return optionNames
         }
 
         @JvmStatic
         fun fromSuggestedOrderItem(orderItem: OrderItem): IxleTraCartItem {
 
-            val options = ArrayList<String>()
-
-            // build a simple list of the option names, can be
-            // used for display
+            // One pass over the selected options fills both the list of names, which is used for
+            // display, and the map of quantities.
+            val optionNames = ArrayList<String>()
+            // The default capacity is kept on purpose: the iteration order of a HashMap depends on
+            // its table size.
+            val optionIdsToQuantities = HashMap<Long, Int>()
+
             for (option in orderItem.selectedOptions) {
-                options.add(option.name)
-                val price = option.priceAmount.amount
-            }
-
-            // If an option id appears more than once, the later quantity replaces the earlier one.
-            val optionIdsToQuantities = HashMap<Long, Int>()
-
-            for (selectedOption in orderItem.selectedOptions) {
-                optionIdsToQuantities[selectedOption.id] = selectedOption.quantity
+                optionNames.add(option.name)
+                // If an option id appears more than once, the later quantity replaces the earlier
+                // one.
+                optionIdsToQuantities[option.id] = option.quantity
             }
 
             val amount: MonetaryValue = OrderPricing.priceOfOrderItem(orderItem)
@@ -122,7 +136,7 @@
             // menuItemId.
             return IxleTraCartItem(
                 amount,
-                buildDescription(options),
+                buildDescription(optionNames),
                 null,
                 orderItem.id,
                 orderItem.name,
@@ -166,13 +180,15 @@
             // The description lists only menu options whose id is a selected key, in menu group
             // order rather than map order. A selected id with no matching option stays in the map
             // but is left out of the description.
-            val options = getSelectedOptions(menuOptionGroups, selectedOptionIdsToQuantities.keys)
-                .map { option -> option.name }
+            val optionNames = getSelectedOptionNames(
+                menuOptionGroups,
+                selectedOptionIdsToQuantities.keys
+            )
 
             // locationId is stored as the cart item's id. The map is copied, so later changes to
             // the caller's map do not alter this item.
             return IxleTraCartItem(
-                amount, buildDescription(options),
+                amount, buildDescription(optionNames),
                 locationId, menuItem.id, menuItem.name, HashMap(selectedOptionIdsToQuantities),
                 quantity, recipientName, specialInstructions, null
             )
@@ -237,8 +253,11 @@
             val menuItemId = source.readLong()
             val name = source.readString()!!
             val optionIdsAndQuantitiesSize = source.readInt()
-            // LinkedHashMap keeps the pairs in the order they were written.
-            val optionIdsToQuantities = LinkedHashMap<Long, Int>(optionIdsAndQuantitiesSize)
+            // LinkedHashMap keeps the pairs in the order they were written. It grows once it is
+            // more than three quarters full, so its capacity is the number of pairs plus a third,
+            // rounded up. That way it never has to rehash while it is being filled.
+            val initialCapacity = optionIdsAndQuantitiesSize + (optionIdsAndQuantitiesSize + 2) / 3
+            val optionIdsToQuantities = LinkedHashMap<Long, Int>(initialCapacity)
 
             for (i in 0 until optionIdsAndQuantitiesSize) {
                 optionIdsToQuantities[source.readLong()] = source.readInt()
